The screens built on the approval library (a ticket or change's approvals list, the home approvals list and the approval detail) each wire the same repository-backed use cases by hand. The approvals list even assembles its own repository instead of using the existing helper. When one of those constructors changes, several long nested expressions have to be found and kept in step. Each shared piece should be assembled in one place, and each screen's wiring should be short enough to check by eye. Injected screens must behave as today, with one repository per screen.

Three screens in this class sit on the approval library: the approvals list of one ticket or change, the landing list and the approval detail. Each needs an ApprovalRepository and some use cases that run over it. Today every screen spells those use cases out inside the argument list of its view model, so the rules for building them live in several places at once.

The duplication is easy to count. The expression that makes an UpdateApprovalUseCase from the dispatcher, the repository and graph.appReviewUseCase() stands three times, once per screen. The one for GetModuleApprovalsUseCase, with its new ApprovalDomainUtil, stands twice. The repository over ApprovalsRemoteDatasource is assembled both in the private approvalRepository() method and again inside moduleApprovalComponentFactory(), where a comment admits that it is built from the same parts.

That matters because this is hand-written wiring. If UpdateApprovalUseCase gains a parameter, the compiler does point at all three calls, but whoever fixes them has to choose the same value each time. If only the choice of an argument changes, say a different error handler for the data source, the compiler says nothing and one screen can quietly drift from the other two.

The second problem is depth. The detail view model's constructor call contains a mapper that contains a RequestedItemMapper that contains an ApprovalFieldFormatter, and a second mapper around an ApprovalMessageMapper, all between use cases and plain graph values. Checking which argument belongs to which constructor means counting brackets. The item mapper of the module approvals list has the same trouble with its TicketFeatureInteractorImpl.

The property to protect is one repository per injected screen. On the detail screen, GetApprovalDetailUseCase, UpdateApprovalUseCase and GetModuleApprovalsUseCase all receive the same approvalRepository local. Plain helper methods that each call approvalRepository() would be the shortest way to remove the repetition, but they would give those three use cases three repositories. I don't know that this would do harm, but it is a change nobody needs.

Helpers that take the repository as a parameter would keep it shared, yet every caller would still have to create it and pass the right one. I prefer a small private inner class, ApprovalLibrary, whose single field is the repository and whose methods make the use cases over it. A screen creates one when its fragment or activity arrives, and sharing then follows from the structure. The separate approvalRepository() method has no remaining purpose, so its construction moves into that field.

I also consider keeping a single ApprovalLibrary in a field of ApprovalComponents, and I reject it. It would share a repository between screens and read the HTTP client and the error handler once, at a different moment than now. Today both providers are read at each injection, and a new ApprovalLibrary inside each injecting lambda keeps exactly that.

Timing deserves the same care one level down. The landing and detail view models are not built at injection; they are built when the provider held by the ViewModelFactory is invoked. The use cases and mappers inside that lambda are therefore created then, while the repository and the strings already exist. I keep the calls on library and the mapper helpers inside the lambda, so graph.appReviewUseCase() and the other graph reads still happen when the view model is requested.

Both of those screens also fill a map with one class and one provider and hand it to a ViewModelFactory. The map has a wildcard type, so nothing ties the key to what the provider returns: the landing class could be registered with a provider of the detail view model and it would compile. A generic viewModelFactory method taking a Class<T> and a Provider<T> removes the repeated map and makes that mistake a compile error.

The mappers become named private methods: one for landing items, two for the detail screen, and one method for the ticket feature interactor. Their parameters are the values the screen shares, such as the date use case, the authenticated user interactor and the strings, so each injected screen still uses one instance of each. I leave ApprovalItemMapper and the view models themselves in the lambdas, because all of them but the landing view model take the keys or args, and passing those through another signature would only add a layer. The approvals interactor over the authenticated user is also written out twice, once for the CAB member screen and once for the module list, so it gets a method too.

As a first example, take the approvals list opened with display id "CHN-7" and isApprovalGroupTicket false. Under the present lines, injection creates one ApprovalRepositoryImpl, and both the update and the list use case receive it; the view model gets "CHN-7" and false. Under the new lines, injection creates one ApprovalLibrary holding one ApprovalRepositoryImpl, updateApproval() and moduleApprovals() both pass that field, and "CHN-7" and false reach the same constructor positions.

As a second example, take an approval detail activity whose provider is invoked once. At present one repository exists after injection, and invoking the provider creates three use cases over it. Afterwards approvalDetail(), updateApproval() and moduleApprovals() give the same three over the same one. Invoking the provider a second time creates three more over the unchanged repository, both before and after, because the methods of ApprovalLibrary keep nothing they return.

Nothing outside this class has to change. DaggerAppComponent and HomeComponentImpl both obtain the module approvals factory from here, and every package-visible method keeps its name, parameters and return type. The comment at the top of the source does need mending: it names approvalRepository and says that no field holds anything but the graph, which still holds for ApprovalComponents itself but not for the inner class.

A test should pin the sharing and the timing rather than the text of the wiring. With a graph whose HTTP client provider counts its reads, one injection of each of the three screens should raise the count by one, and a second injection by one more. Invoking the landing or detail provider should not raise it at all. The graph is a concrete class, so such a test probably needs a mocking library that can handle that, which still has to be checked; failing that, successful compilation plus opening the three screens and answering one approval from each covers the paths touched here.

@@ -3,9 +3,11 @@
  * method returns a chain of lambdas: it first takes keys such as ids and stage info, then the
  * target fragment or activity, and only then builds presenters or view models and puts them in
  * through binders, accessors or fields. The Flutter-backed repositories run over the data Flutter
- * engine's messenger and deliver results on the immediate main dispatcher. No field holds anything
- * but the graph, so every call of telveVoRepository, commonLibFlutterInteractor or
- * approvalRepository makes new wrapper objects for the screen being injected.
+ * engine's messenger and deliver results on the immediate main dispatcher. ApprovalComponents keeps
+ * no field but the graph, so every call of telveVoRepository or commonLibFlutterInteractor makes
+ * new wrapper objects for the screen being injected. Each screen over the approval library gets an
+ * ApprovalLibrary of its own, which holds that screen's one repository and makes the use cases
+ * that run over it.
  */
 package com.talnero.helpdesk.app.di;
 
@@ -105,6 +107,11 @@
                 graph.dataFlutterEngine().getDartExecutor().getBinaryMessenger(), ""), Dispatchers.getMain().getImmediate());
     }
 
+    /** A new approvals interactor over the authenticated user on each call. */
+    private ApprovalsInteractorImpl approvalsInteractor() {
+        return new ApprovalsInteractorImpl(graph.authenticatedUserInteractorProvider.get());
+    }
+
     RequestTicketApprovalInjector.RequestTicketApprovalBuilder requestTicketApprovalBuilder() {
         // Two stages: the first takes the request id and stage info, the second the fragment. The
         // presenter is built only when the fragment arrives, so each injected fragment gets its
@@ -133,7 +140,7 @@
         // interactor over the authenticated user is made for each injection.
         return (changeId, cabId, stageInfo) -> activity -> com.talnero.helpdesk.ui.user.approval.activity.RequestCabMemberSelectionInjector.inject(activity,
                 ChangeApprovalPresenterFactory.createPresenter(graph.context(), graph.userInteractorProvider.get(),
-                        new ApprovalsInteractorImpl(graph.authenticatedUserInteractorProvider.get()), changeId, cabId, stageInfo,
+                        approvalsInteractor(), changeId, cabId, stageInfo,
                         telveVoRepository(), new CabMemberItemMapper(graph.dispatcher())));
     }
 
@@ -149,30 +156,36 @@
             // Read once so that the view model and the item mapper share the same user interactor
             // instance.
             UserInteractor userInteractor = graph.userInteractorProvider.get();
-            // One repository serves both the update and the list use cases of this fragment; it is
-            // built from the same parts as approvalRepository.
-            ApprovalRepository approvalRepository = new ApprovalRepositoryImpl(new ApprovalsRemoteDatasource(
-                    graph.httpClientProvider.get(), graph.globalErrorHandlerProvider.get()));
+            // One library object, and so one repository, serves both the update and the list use
+            // cases of this fragment.
+            ApprovalLibrary library = new ApprovalLibrary();
             // Read once and given both to the account-privilege interactor and to the view model
             // itself.
             GetBootstrapAccountUseCase bootstrapAccountUseCase = graph.getBootstrapAccountUseCase();
             // Two separate date-format wrappers are made over the graph's formatDateUseCase, one
             // for the view model and one for the item mapper.
             ModuleApprovalFragmentAccessor.setPresenter(fragment, new ModuleApprovalsViewModel(graph.context(),
-                    userInteractor, new ApprovalsInteractorImpl(graph.authenticatedUserInteractorProvider.get()),
-                    new UpdateApprovalUseCase(graph.dispatcher(), approvalRepository, graph.appReviewUseCase()),
+                    userInteractor, approvalsInteractor(), library.updateApproval(),
                     graph.analyticsTracker(), moduleType, moduleId, displayId, isApprovalGroupTicket,
                     telveVoRepository(), new FormatDateUseCaseJava(graph.formatDateUseCase()),
-                    new GetModuleApprovalsUseCase(graph.dispatcher(), approvalRepository, new ApprovalDomainUtil()),
+                    library.moduleApprovals(),
                     new ApprovalItemMapper(graph.dispatcher(), graph.context(), moduleType,
                             new FormatDateUseCaseJava(graph.formatDateUseCase()), userInteractor,
-                            new TicketFeatureInteractorImpl(graph.authenticatedUserInteractorProvider.get(),
-                                    graph.userPrivilegeInteractor(), new AccountPrivilegeInteractorImpl(bootstrapAccountUseCase)),
+                            ticketFeatureInteractor(bootstrapAccountUseCase),
                             FreddyFactory.Companion.getOriginalLanguage()),
                     bootstrapAccountUseCase));
             // The event bus goes in as the lifecycle manager once the presenter is set.
             ModuleApprovalFragmentAccessor.setLifecycleManager(fragment, graph.eventBus());
         };
+    }
+
+    /**
+     * The ticket feature checks of the approvals list's item mapper; the account privileges are
+     * read through the bootstrap-account use case that the caller already holds.
+     */
+    private TicketFeatureInteractorImpl ticketFeatureInteractor(GetBootstrapAccountUseCase bootstrapAccountUseCase) {
+        return new TicketFeatureInteractorImpl(graph.authenticatedUserInteractorProvider.get(),
+                graph.userPrivilegeInteractor(), new AccountPrivilegeInteractorImpl(bootstrapAccountUseCase));
     }
 
     /** The approval library's screens: the approvals list of the home screen and the approval detail. */
@@ -181,20 +194,12 @@
         // strings are made once per fragment, and the view model only when its provider in the map
         // is invoked.
         return () -> () -> fragment -> {
-            ApprovalRepository approvalRepository = approvalRepository();
+            ApprovalLibrary library = new ApprovalLibrary();
             LocalizedStringProvider strings = new LocalizedStringProvider(graph.context());
-            // Maps a view-model class to a provider that builds it; only ApprovalLandingViewModel
-            // is put in this map.
-            Map<Class<?>, Provider<?>> creators = new HashMap<>();
-            // The relative-time formatter here comes from the approval library package, not the
-            // app's class of the same name used by settings.
-            creators.put(ApprovalLandingViewModel.class, () -> new ApprovalLandingViewModel(strings,
-                    new ApprovalInteractorImpl(approvalRepository),
-                    new ApprovalUiMapper(graph.dispatcher(), new approval.priority.RelativeTimeFormatter(graph.context(), strings), strings),
-                    new UpdateApprovalUseCase(graph.dispatcher(), approvalRepository, graph.appReviewUseCase()),
+            // Set as plain fields on the fragment rather than through a binder.
+            fragment.viewModelFactory = viewModelFactory(ApprovalLandingViewModel.class, () -> new ApprovalLandingViewModel(
+                    strings, library.interactor(), landingItemMapper(strings), library.updateApproval(),
                     graph.analyticsTracker(), graph.authenticatedUserInteractorProvider.get()));
-            // Set as plain fields on the fragment rather than through a binder.
-            fragment.viewModelFactory = new ViewModelFactory(creators);
             fragment.analytics = graph.analyticsTracker();
         };
     }
@@ -203,35 +208,80 @@
         // The args from the second stage reach only the detail view model; one date formatter,
         // string provider and user interactor are shared by all its mappers.
         return () -> args -> activity -> {
-            ApprovalRepository approvalRepository = approvalRepository();
+            ApprovalLibrary library = new ApprovalLibrary();
             LocalizedStringProvider strings = new LocalizedStringProvider(graph.context());
             FormatDateUseCase formatDateUseCase = graph.formatDateUseCase();
             AuthenticatedUserInteractor userInteractor = graph.authenticatedUserInteractorProvider.get();
-            Map<Class<?>, Provider<?>> creators = new HashMap<>();
             // Registered the same way as the landing view model, and also given both the regular
             // and the requester bootstrap-account use cases.
-            creators.put(ApprovalDetailViewModel.class, () -> new ApprovalDetailViewModel(args,
-                    new GetApprovalDetailUseCase(graph.dispatcher(), approvalRepository, ApprovalDetailErrorParser_Factory.newInstance()),
-                    new ApprovalDetailMapper(graph.dispatcher(), formatDateUseCase, userInteractor,
-                            new RequestedItemMapper(graph.dispatcher(), new ApprovalFieldFormatter(formatDateUseCase)), strings),
-                    new UpdateApprovalUseCase(graph.dispatcher(), approvalRepository, graph.appReviewUseCase()),
+            activity.viewModelFactory = viewModelFactory(ApprovalDetailViewModel.class, () -> new ApprovalDetailViewModel(args,
+                    library.approvalDetail(), approvalDetailMapper(formatDateUseCase, userInteractor, strings),
+                    library.updateApproval(),
                     new GetAttachmentUrlUseCase(graph.dispatcher(), graph.commonBusinessRepositoryProvider.get()),
-                    graph.context(), graph.analyticsTracker(),
-                    new GetModuleApprovalsUseCase(graph.dispatcher(), approvalRepository, new ApprovalDomainUtil()),
-                    new ApprovalDetailsMapper(graph.dispatcher(), new ApprovalMessageMapper(formatDateUseCase), userInteractor),
+                    graph.context(), graph.analyticsTracker(), library.moduleApprovals(),
+                    approvalDetailsMapper(formatDateUseCase, userInteractor),
                     userInteractor, graph.getBootstrapAccountUseCase(), graph.getRequesterBootstrapAccountUseCase()));
-            activity.viewModelFactory = new ViewModelFactory(creators);
             activity.analytics = graph.analyticsTracker();
         };
     }
 
     /**
-     * A new repository over the graph's HTTP client and global error handler on each call; the two
-     * screen factories above use it.
-     */
-    private ApprovalRepository approvalRepository() {
-        return new ApprovalRepositoryImpl(new ApprovalsRemoteDatasource(
+     * The landing list's mapper. The relative-time formatter here comes from the approval library
+     * package, not the app's class of the same name used by settings.
+     */
+    private ApprovalUiMapper landingItemMapper(LocalizedStringProvider strings) {
+        return new ApprovalUiMapper(graph.dispatcher(),
+                new approval.priority.RelativeTimeFormatter(graph.context(), strings), strings);
+    }
+
+    /** The detail screen's mapper that also covers the requested items. */
+    private ApprovalDetailMapper approvalDetailMapper(FormatDateUseCase formatDateUseCase,
+            AuthenticatedUserInteractor userInteractor, LocalizedStringProvider strings) {
+        return new ApprovalDetailMapper(graph.dispatcher(), formatDateUseCase, userInteractor,
+                new RequestedItemMapper(graph.dispatcher(), new ApprovalFieldFormatter(formatDateUseCase)), strings);
+    }
+
+    /** The detail screen's other mapper, the one built over the approval messages. */
+    private ApprovalDetailsMapper approvalDetailsMapper(FormatDateUseCase formatDateUseCase,
+            AuthenticatedUserInteractor userInteractor) {
+        return new ApprovalDetailsMapper(graph.dispatcher(), new ApprovalMessageMapper(formatDateUseCase), userInteractor);
+    }
+
+    /**
+     * A factory that knows a single view-model class. The creator runs only when the view model is
+     * asked for, and the shared type parameter keeps it in step with the class it is filed under.
+     */
+    private static <T> ViewModelFactory viewModelFactory(Class<T> viewModelClass, Provider<T> creator) {
+        Map<Class<?>, Provider<?>> creators = new HashMap<>();
+        creators.put(viewModelClass, creator);
+        return new ViewModelFactory(creators);
+    }
+
+    /**
+     * The approval library's objects for one injected screen. Make one when the fragment or
+     * activity arrives: the HTTP client and the global error handler are read at that moment, and
+     * every use case made here runs over the same repository. The use cases are new on each call.
+     */
+    private final class ApprovalLibrary {
+        private final ApprovalRepository repository = new ApprovalRepositoryImpl(new ApprovalsRemoteDatasource(
                 graph.httpClientProvider.get(), graph.globalErrorHandlerProvider.get()));
+
+        ApprovalInteractorImpl interactor() {
+            return new ApprovalInteractorImpl(repository);
+        }
+
+        GetApprovalDetailUseCase approvalDetail() {
+            return new GetApprovalDetailUseCase(graph.dispatcher(), repository,
+                    ApprovalDetailErrorParser_Factory.newInstance());
+        }
+
+        GetModuleApprovalsUseCase moduleApprovals() {
+            return new GetModuleApprovalsUseCase(graph.dispatcher(), repository, new ApprovalDomainUtil());
+        }
+
+        UpdateApprovalUseCase updateApproval() {
+            return new UpdateApprovalUseCase(graph.dispatcher(), repository, graph.appReviewUseCase());
+        }
     }
 
     SettingsComponent.Factory settingsComponentFactory() {
